The interface-type enumeration only knows codes 1 to 54. Any interface whose type code is 55 or higher cannot be represented. That includes common ones such as fastEther (62), ieee80211 (71) and adsl (94). Creating the enumeration from such a code is rejected, so those rows of the interface table cannot be built or shown. Please extend the enumeration to cover the standard interface-type assignments 55 through 100 under their registered labels. Every existing code-to-label pair must stay exactly as it is, so current values and stored data keep their meaning.

EnumIfType keeps two static Hashtables. intTable maps each Integer code to a label, and stringTable maps each label back to its code. The static initializer fills both tables once, one three-line block per pair, and the two protected getters hand the shared tables to the Enumerated superclass. The constructors only forward their argument. Whatever validation happens therefore happens in Enumerated against these tables. The constructors are declared to throw IllegalArgumentException, and that is probably the superclass refusing a code or label that has no key.

The set of keys is fixed at codes 1 to 54. The comment on the int constructor says this outright: 0 and 55 have no key in intTable. The comment on the final lapb block says each table ends with 54 entries. Those 54 names stop at propMultiplexor (54). The interface-type registry went on assigning numbers well past that, and real systems report many of the later ones. Fast Ethernet reports 62, wireless LAN reports 71, and DSL links report 94 to 97.

IfEntryImpl builds the value with new EnumIfType(type). If type is one of those later codes, the superclass probably throws instead of producing an enumeration. The row for that interface then cannot be created. IfEntry starts from the no-argument constructor and IfEntryMBean only exposes the getter. The constructor call in IfEntryImpl is the point where a missing key hurts.

Here is a concrete case. Under the present lines, new EnumIfType(62) looks up new Integer(62) in intTable, finds nothing, and is rejected. new EnumIfType("ieee80211") finds no key in stringTable either. With the extension, the first gives the label "fastEther" and the second gives the code 71. A code that was already known, such as 6, keeps giving "ethernetCsmacd" exactly as before, because I leave that block alone.

The fix is data: more pairs in the static block. I considered replacing the repeated three-line blocks with a small helper that puts one pair into both tables. It would remove the chance of a block putting different numbers into the two tables, which is the one mistake the existing comments warn about. But rewriting all 54 existing blocks to use it is a large change to lines that already work. It would also bury the real content, the new codes, among mechanical churn. I keep the established block pattern instead. Each new block follows the same shape: assign key, put the code into intTable with key as value, put key into stringTable with the same code. So the same String object is stored in both tables, as the comment above the blocks promises.

I also considered a wider change: letting unknown codes through with some placeholder label, so that no future code could ever be rejected. That changes what the superclass validates and what callers get back. It would also invent labels that no peer would recognise. The enumeration's job is to name registered codes, so registering the codes is the honest fix.

I extend the range through 100, with no gaps, so the invariant stated in the comments stays simple: codes run contiguously from 1 to some upper bound. The new pairs go after lapb, in ascending numeric order. The original 54 are in no order. Putting the additions in order makes a skipped or duplicated number obvious when reading. Order has no effect on lookups, because Hashtable keeps no order and everything goes by key.

The labels must match the registry spellings exactly, since labels are compared as Hashtable keys with no case folding. Some are easy to get subtly wrong: "iso88025CRFPInt", "frameRelayMPI", "ieee80212", "g703at64k" and "g703at2mb". A few of the new codes are marked obsolete in the registry, such as frameRelayInterconnect (58) and g703at2mb (67). I still include them so the range stays gap-free and an old agent reporting them is still understood.

I check that no new label collides with an existing one. If a label collided, stringTable would silently keep only the later code and the two tables would stop being inverses. The near misses are "hippiInterface" next to the existing "hippi", "isdn" next to "basicISDN" and "primaryISDN", and "fastEther" next to "ethernetCsmacd". All of them are distinct strings, so each of the 100 labels stays a unique key. Each code also appears exactly once, so intTable and stringTable remain exact inverses with 100 entries each.

Several comments become false and need mending. The class header says the tables hold 54 pairs. The stringTable comment says each code from 1 to 54 appears once. The int constructor comment names 1 to 54 and gives 0 and 55 as the missing keys. After the change those become 100 pairs, 1 to 100, and 0 and 101. The comment above the blocks says the pairs are not in numeric order, which is now only true of the first 54, so I say that the later ones are ordered. The lapb comment claims it is the last pair, so I move that statement to the new final pair, voiceEM at 100. The note about code 1 being the lowest stays true and needs nothing.

Nothing a caller already relies on changes. No existing number or label is touched. The field names, getters and constructors keep their signatures, and the type still extends Enumerated and implements Serializable. Anything serialized or sent with a code from 1 to 54 decodes the same way. The only visible difference is that codes 55 to 100 and their labels are now accepted where they were rejected before. Code 0, anything from 101 upward, and differently cased labels are still refused as today, for example 117 or "EthernetCsmacd".

The tables are static and filled in the static initializer. The new entries are therefore in place at class initialization, before any constructor or getter can run. Sharing across instances works as it does for the existing pairs, and there is no ordering issue between the initializer and the constructors.

A test should pin down both directions and the boundaries. new EnumIfType(55) should yield "ieee80212", and new EnumIfType(100) should yield "voiceEM". new EnumIfType("fastEther") should map to 62, and new EnumIfType("adsl") to 94. new EnumIfType(101) and new EnumIfType(0) should still throw IllegalArgumentException. A loop over 1 to 100 should confirm that every code has a label, that stringTable maps that label back to the same code, and that both tables have size 100. That loop also guards against a future block putting mismatched numbers in the two tables.

@@ -1,6 +1,6 @@
 /*
  * Keeps a two-way mapping between interface-type integer codes and their text labels for the
- * Enumerated superclass. Two static Hashtables hold the same 54 pairs in opposite directions and
+ * Enumerated superclass. Two static Hashtables hold the same 100 pairs in opposite directions and
  * are filled once by the static initializer when the class loads, so every instance shares them.
  * The constructors pass their argument unchanged to Enumerated, and the two protected getters are
  * how this subclass hands its own tables to that superclass. Adding a value means adding one pair,
@@ -25,7 +25,7 @@
     protected static Hashtable intTable;
     /**
      * Inverse of intTable, mapping each label back to its code. The two stay exact inverses
-     * because each code from 1 to 54 appears once, each with a different label.
+     * because each code from 1 to 100 appears once, each with a different label.
      */
     protected static Hashtable stringTable;
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * Forwards the raw code. The codes defined here run from 1 to 54 with no gaps, so 0 and 55
+     * Forwards the raw code. The codes defined here run from 1 to 100 with no gaps, so 0 and 101
      * have no key in intTable.
      */
     public EnumIfType(int i) throws IllegalArgumentException {
@@ -78,9 +78,9 @@
         // and as the key in stringTable.
         String key;
 
-        // The pairs are not in numeric order. Hashtable keeps no order and every lookup goes by
-        // key, so reordering the blocks changes nothing. What matters is that each block puts the
-        // same number into both tables.
+        // The first 54 pairs are not in numeric order; the pairs from 55 onward, after lapb, are.
+        // Hashtable keeps no order and every lookup goes by key, so reordering the blocks changes
+        // nothing. What matters is that each block puts the same number into both tables.
         key = "iso88025TokenRing";
         intTable.put(new Integer(9), key);
         stringTable.put(key, new Integer(9));
@@ -294,10 +294,196 @@
         intTable.put(new Integer(26), key);
         stringTable.put(key, new Integer(26));
 
-        // This is the last pair; after it each table holds 54 entries.
+        // Last of the first 54 pairs, which together cover codes 1 to 54.
         key = "lapb";
         intTable.put(new Integer(16), key);
         stringTable.put(key, new Integer(16));
 
+        // Codes 55 to 100 follow in numeric order, so a skipped or repeated number stands out.
+        key = "ieee80212";
+        intTable.put(new Integer(55), key);
+        stringTable.put(key, new Integer(55));
+
+        key = "fibreChannel";
+        intTable.put(new Integer(56), key);
+        stringTable.put(key, new Integer(56));
+
+        key = "hippiInterface";
+        intTable.put(new Integer(57), key);
+        stringTable.put(key, new Integer(57));
+
+        key = "frameRelayInterconnect";
+        intTable.put(new Integer(58), key);
+        stringTable.put(key, new Integer(58));
+
+        key = "aflane8023";
+        intTable.put(new Integer(59), key);
+        stringTable.put(key, new Integer(59));
+
+        key = "aflane8025";
+        intTable.put(new Integer(60), key);
+        stringTable.put(key, new Integer(60));
+
+        key = "cctEmul";
+        intTable.put(new Integer(61), key);
+        stringTable.put(key, new Integer(61));
+
+        key = "fastEther";
+        intTable.put(new Integer(62), key);
+        stringTable.put(key, new Integer(62));
+
+        key = "isdn";
+        intTable.put(new Integer(63), key);
+        stringTable.put(key, new Integer(63));
+
+        key = "v11";
+        intTable.put(new Integer(64), key);
+        stringTable.put(key, new Integer(64));
+
+        key = "v36";
+        intTable.put(new Integer(65), key);
+        stringTable.put(key, new Integer(65));
+
+        key = "g703at64k";
+        intTable.put(new Integer(66), key);
+        stringTable.put(key, new Integer(66));
+
+        key = "g703at2mb";
+        intTable.put(new Integer(67), key);
+        stringTable.put(key, new Integer(67));
+
+        key = "qllc";
+        intTable.put(new Integer(68), key);
+        stringTable.put(key, new Integer(68));
+
+        key = "fastEtherFX";
+        intTable.put(new Integer(69), key);
+        stringTable.put(key, new Integer(69));
+
+        key = "channel";
+        intTable.put(new Integer(70), key);
+        stringTable.put(key, new Integer(70));
+
+        key = "ieee80211";
+        intTable.put(new Integer(71), key);
+        stringTable.put(key, new Integer(71));
+
+        key = "ibm370parChan";
+        intTable.put(new Integer(72), key);
+        stringTable.put(key, new Integer(72));
+
+        key = "escon";
+        intTable.put(new Integer(73), key);
+        stringTable.put(key, new Integer(73));
+
+        key = "dlsw";
+        intTable.put(new Integer(74), key);
+        stringTable.put(key, new Integer(74));
+
+        key = "isdns";
+        intTable.put(new Integer(75), key);
+        stringTable.put(key, new Integer(75));
+
+        key = "isdnu";
+        intTable.put(new Integer(76), key);
+        stringTable.put(key, new Integer(76));
+
+        key = "lapd";
+        intTable.put(new Integer(77), key);
+        stringTable.put(key, new Integer(77));
+
+        key = "ipSwitch";
+        intTable.put(new Integer(78), key);
+        stringTable.put(key, new Integer(78));
+
+        key = "rsrb";
+        intTable.put(new Integer(79), key);
+        stringTable.put(key, new Integer(79));
+
+        key = "atmLogical";
+        intTable.put(new Integer(80), key);
+        stringTable.put(key, new Integer(80));
+
+        key = "ds0";
+        intTable.put(new Integer(81), key);
+        stringTable.put(key, new Integer(81));
+
+        key = "ds0Bundle";
+        intTable.put(new Integer(82), key);
+        stringTable.put(key, new Integer(82));
+
+        key = "bsc";
+        intTable.put(new Integer(83), key);
+        stringTable.put(key, new Integer(83));
+
+        key = "async";
+        intTable.put(new Integer(84), key);
+        stringTable.put(key, new Integer(84));
+
+        key = "cnr";
+        intTable.put(new Integer(85), key);
+        stringTable.put(key, new Integer(85));
+
+        key = "iso88025Dtr";
+        intTable.put(new Integer(86), key);
+        stringTable.put(key, new Integer(86));
+
+        key = "eplrs";
+        intTable.put(new Integer(87), key);
+        stringTable.put(key, new Integer(87));
+
+        key = "arap";
+        intTable.put(new Integer(88), key);
+        stringTable.put(key, new Integer(88));
+
+        key = "propCnls";
+        intTable.put(new Integer(89), key);
+        stringTable.put(key, new Integer(89));
+
+        key = "hostPad";
+        intTable.put(new Integer(90), key);
+        stringTable.put(key, new Integer(90));
+
+        key = "termPad";
+        intTable.put(new Integer(91), key);
+        stringTable.put(key, new Integer(91));
+
+        key = "frameRelayMPI";
+        intTable.put(new Integer(92), key);
+        stringTable.put(key, new Integer(92));
+
+        key = "x213";
+        intTable.put(new Integer(93), key);
+        stringTable.put(key, new Integer(93));
+
+        key = "adsl";
+        intTable.put(new Integer(94), key);
+        stringTable.put(key, new Integer(94));
+
+        key = "radsl";
+        intTable.put(new Integer(95), key);
+        stringTable.put(key, new Integer(95));
+
+        key = "sdsl";
+        intTable.put(new Integer(96), key);
+        stringTable.put(key, new Integer(96));
+
+        key = "vdsl";
+        intTable.put(new Integer(97), key);
+        stringTable.put(key, new Integer(97));
+
+        key = "iso88025CRFPInt";
+        intTable.put(new Integer(98), key);
+        stringTable.put(key, new Integer(98));
+
+        key = "myrinet";
+        intTable.put(new Integer(99), key);
+        stringTable.put(key, new Integer(99));
+
+        // This is the last pair; after it each table holds 100 entries.
+        key = "voiceEM";
+        intTable.put(new Integer(100), key);
+        stringTable.put(key, new Integer(100));
+
     }
 }
